The menu item variant always builds its label as the item text followed by " (subtitle)" whenever the item carries a subtitle. Some menus need the bare item text, for example when the subtitle already shows elsewhere or the label must stay short, and there is no way to ask for that today. Please add an opt-out so a caller creating a menu item can have the subtitle left out of the label. Every existing way of building the lambda, including the settings screen and the other three variants, must behave exactly as it does now.

Variant 2 of `MultiSwitchLambda` builds a menu item from a `k6.BitmaskValue`. It takes `item.text()`, or an empty string when `flag` is false, and then appends " (subtitle)" through `v8.StringUtils.wrap` unless the `dc.m_2.u0` check on `item.subtitle` rejects it. The comment above that line says the suffix is added whenever the subtitle has content. Nothing in the class can switch that suffix off. The only inputs that shape the label are `flag` and the item itself, and callers cannot change how the item's subtitle is stored just to hide it in one menu.

So the gap is in the class's own job. A caller who wants a plain label has to build a different composable or pass an altered item. Either way the remembered handlers, the padding modifier and the `buildMenuItem` call would have to be duplicated somewhere else. A single boolean that decides whether the subtitle suffix goes into the label is the smallest option that fits how this class already works.

The class keeps its configuration in public final fields that the constructors fill, and it tells the variants apart by constructor parameter types. I follow that pattern with a new final boolean field, `showSubtitle`. Because it is final, every constructor has to assign it, not just the variant 2 one. Variants 0, 1 and 3 never read it, so I set it to true there. That keeps the field meaningful everywhere, and it means a reader of any instance sees the default behaviour rather than a half-set object.

For variant 2 I add a second constructor that takes the same five arguments plus a trailing boolean, and it does the assignments itself. The existing five-argument constructor becomes a one-line delegation to it with `true`. Every current caller of the five-argument form therefore gets the label it gets today. The new overload differs in arity from the old one, and its types differ from the other six-argument constructors, which start with a `String`, a `v0.y0_2` or an `app.state.CommitRef` and end in an `int`. Overload resolution therefore cannot become ambiguous.

I considered packing the choice into the existing `flag`, or giving the `dummy` int parameters a meaning. Both are worse. `flag` already does two jobs in variant 2: it blanks the item text and it is the enabled argument passed to `androidx.compose.foundation.a_2.g`. Making it also hide the subtitle would tie three unrelated behaviours together. The `dummy` ints exist only to keep the constructor signatures apart, and the settings screen passes 0 there, so giving them meaning would silently change existing calls.

Another option was a mode integer covering several label formats. Nothing in the file asks for more than on or off, so a plain boolean is enough and reads clearly at the call site.

Inside `invoke` the change is confined to building the label. I compute whether to append the suffix as `this.showSubtitle && !dc.m_2.u0(subtitle)` and use that in the existing ternary. With the default of true this is exactly the old condition, so the label string for every current call stays the same character for character. When `showSubtitle` is false the `&&` skips the `dc.m_2.u0` call. That does not matter to the composer, because the label is built before any `composer.h`, `rememberedValue` or `updateRememberedValue` call. The order of the two remember pairs, which the comments insist on, is untouched.

The remembered handlers do not need to know about the new field. `ItemSelectHandler` is keyed on context, clipboard and item, and the click handler is keyed on item alone. Neither reads the label, so hiding the subtitle cannot make a stale handler misbehave. I add no new `composer.h` check for the field either. It is fixed for the life of the lambda instance, and the label is recomputed on every recomposition anyway, so there is nothing to remember.

An example with the default path: take an item whose `text()` returns "Copy" and whose subtitle is "hash", with `flag` true. Today the label is "Copy" plus the wrapped suffix, which per the comment is " (hash)", giving "Copy (hash)". Through the old five-argument constructor after the change, `showSubtitle` is true and the condition is unchanged, so the label is still "Copy (hash)". Through the new constructor with false, the suffix branch yields "", and the label is "Copy".

The disabled case shows an edge that the existing comment has to acknowledge. With `flag` false the text is blanked. Today the same item gives a label that is only the suffix, " (hash)". With the new option set to false, the label becomes the empty string. I do not guard against that, because a caller asking for a disabled item with no subtitle is asking for exactly that. I do extend the comment above the text line, which currently says the label holds at most the subtitle part, to say it may hold nothing when the subtitle is also switched off. I also reword the comment above the label line so it names the new condition instead of claiming the suffix is added whenever the subtitle has content.

The class header describes variant 2 as building a labelled menu item with remembered handlers. I add a short clause saying the subtitle suffix is optional, so the summary stays accurate. The doc comment on `variant` still holds, because constructors are still told apart by parameter types. I give the new field its own doc comment saying only variant 2 reads it and the other variants hold true.

Callers need no change. The settings screen uses the `String, z.w0_2, boolean, String, Function0, int` constructor for variant 1. It keeps compiling, and it now also stores `showSubtitle` as true, which variant 1 never reads. The variant 0 and variant 3 constructors behave the same way. The field is public like the others, so code that inspects instances sees it, but no existing field changes name, type or meaning.

A test should pin down three things. First, with the five-argument constructor, an item with a non-empty subtitle still produces "text (subtitle)" when enabled and " (subtitle)" when disabled. Second, with the new constructor and false, the label is the bare text when enabled and empty when disabled. Third, with the new constructor and true, the label matches the five-argument form exactly. It is also worth asserting that `showSubtitle` is true on instances built through the variant 0, 1 and 3 constructors, so a later change to those constructors cannot leave it unset.

The resulting scope is one field, one assignment in each of the three unrelated constructors, the delegating and new variant 2 constructors, the label condition in `invoke`, and the comments that the new condition would otherwise make false. Nothing else in the switch, and none of the forwarding calls to `ResourceUtils.bind`, `ComposeUtilKt.show` or `ComposeDialogKt.dialog`, is affected.

@@ -2,7 +2,8 @@
  * Packs four unrelated composable bodies into one class. Each constructor fixes variant and fills
  * the four Object slots and flag, and invoke casts the slots back according to variant. Variants
  * 0, 1 and 3 forward straight to ResourceUtils.bind, ComposeUtilKt.show and ComposeDialogKt.dialog
- * with a fixed flags value. Variant 2 builds a labelled menu item with remembered handlers.
+ * with a fixed flags value. Variant 2 builds a labelled menu item with remembered handlers; the
+ * " (subtitle)" suffix of its label can be switched off through its six-argument constructor.
  */
 package app.ui3;
 
@@ -19,6 +20,11 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Only read by variant 2. When false, the menu item label never gets the " (subtitle)" suffix
+     * and holds the item text alone. Variants 0, 1 and 3 always hold true here.
+     */
+    public final boolean showSubtitle;
 
     public MultiSwitchLambda(String title, z.w0_2 checked, boolean style, String hint, kotlin.jvm.functions.Function0 onToggle, int dummy) {
         this.variant = 1;
@@ -27,6 +33,7 @@
         this.flag = style;
         this.third = hint;
         this.fourth = onToggle;
+        this.showSubtitle = true;
     }
 
     @Override
@@ -62,11 +69,14 @@
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
                     boolean enabled = this.flag;
                     // When flag is false, the item text is replaced by an empty string, so the
-                    // label holds at most the subtitle part.
+                    // label holds at most the subtitle part, and nothing at all when showSubtitle
+                    // is false as well.
                     String text = enabled ? item.text() : "";
                     String subtitle = item.subtitle;
-                    // Appends " (subtitle)" when the subtitle has content
-                    String label = text + String.valueOf(!dc.m_2.u0(subtitle) ? v8.StringUtils.wrap(" (", subtitle, ")") : "");
+                    // Appends " (subtitle)" when showSubtitle allows it and the subtitle has
+                    // content. With showSubtitle false the label is the item text alone.
+                    boolean appendSubtitle = this.showSubtitle && !dc.m_2.u0(subtitle);
+                    String label = text + String.valueOf(appendSubtitle ? v8.StringUtils.wrap(" (", subtitle, ")") : "");
                     h1.r_2 modifier = theme.ShapeTokens.cardPaddingAlias;
                     // Bitwise | runs all three composer.h checks instead of stopping at the first
                     // true. The handler is rebuilt if any of them reports true, or if the
@@ -120,6 +130,7 @@
         this.third = searchText;
         this.flag = onSubmitRequest;
         this.fourth = count;
+        this.showSubtitle = true;
     }
 
     public MultiSwitchLambda(app.state.CommitRef searching, v0.y0_2 toggle, v0.y0_2 currentAddress, boolean result, kotlin.jvm.functions.Function0 last, int dummy) {
@@ -129,15 +140,29 @@
         this.third = currentAddress;
         this.flag = result;
         this.fourth = last;
+        this.showSubtitle = true;
     }
 
+    /**
+     * Builds the menu item variant with the " (subtitle)" suffix kept, exactly as before the
+     * showSubtitle option existed.
+     */
     public MultiSwitchLambda(boolean onText, k6.BitmaskValue onValueChange, Context circleShape, h2.r1_2 app, v2.s_2 checkedItem) {
+        this(onText, onValueChange, circleShape, app, checkedItem, true);
+    }
+
+    /**
+     * Builds the menu item variant. Pass false for showSubtitle to keep the label to the item
+     * text alone, without the " (subtitle)" suffix.
+     */
+    public MultiSwitchLambda(boolean onText, k6.BitmaskValue onValueChange, Context circleShape, h2.r1_2 app, v2.s_2 checkedItem, boolean showSubtitle) {
         this.variant = 2;
         this.flag = onText;
         this.fourth = onValueChange;
         this.first = circleShape;
         this.second = app;
         this.third = checkedItem;
+        this.showSubtitle = showSubtitle;
     }
 
 }
